Revalidating the taxpayer data of a CDA lot can leave the stored results out of step with the summary it returns. When the whole lot comes back clean, nothing is saved, so people marked invalid by an earlier run keep their old flag and message even after their data is corrected. Each person is also checked twice, once for their own result and once for the lot totals, with nothing tying the two together. We want one verdict per person behind both, stored on every run, clean or not. Counts, messages and the returned summary must stay the same.

The method walks every item person of the lot, scores each one on a fresh `ValidacaoDadosContribuintesDTO`, and puts the resulting flag and message on the `LoteCdaItemPessoa`. It then scores the same person again on the lot-wide DTO. Only after the loop does it decide whether to save, and that decision rests on `dadosContribuintesLoteDTO.isValid()`. If the lot is valid, `saveAll` is skipped and the new flags live only in memory.

That condition is the actual fault. It reads like a harmless saving, since a clean lot seems to have nothing to report. But this is a revalidation, so a previous run may well have stored failures. The one run that should clear the last of them is exactly the run that writes nothing. The summary says the lot is fine while a stored person can still say the opposite.

Take a lot with two persons, both with good documents, where the second has a blank `numero` and everything else filled in. The first run raises `qtdeNumeroEnderecoInvalido` to one on that person's DTO and on the lot DTO, the lot is invalid, and `saveAll` stores a false flag with its message. Someone then sets the number to "120" and runs it again. Both item DTOs are now clean, `setValido` receives true for both, the lot DTO is valid too, and under the present condition the save is skipped. The stored row keeps false and the stale message. With the save no longer tied to the summary, that second run stores true and whatever `getInvalidMessage` gives for a clean DTO.

There is an odd asymmetry here as well. If another person in the lot still fails, the corrected person does get saved, because the whole list goes to `saveAll`. So whether a correction reaches the database depends on somebody else's data. It might also slip through if a caller already holds a transaction that flushes the changed entities, but the class declares none of its own and should not count on that. The REST resource returns this summary directly, and the lot generation service calls the same method, so both deserve results that hold without outside help.

The second half of the problem is the double scoring. The checks are called once with the item DTO and again with the lot DTO, and agreement between the two depends on those two pairs of calls staying alike. Today they do agree. Still, anyone adding a check beside one pair and forgetting the other gets a summary and a stored flag that contradict each other, which is the same kind of mismatch the skipped save causes. I want both levels to come from one evaluation.

The smallest fix would be dropping the condition around `saveAll` and leaving the rest. That cures the stale rows but leaves the two parallel scorings, so the agreement I am after would still rest on habit. Adding the item DTO's counters into the lot DTO is another route, but it needs eight additions by hand, and a ninth counter could be forgotten just as easily. It also depends on how the DTO treats counters that were never set, which I would have to check first.

So I separate finding a failure from counting it. A private enum, `DadoInvalido`, names each kind of failure and carries the action that bumps its matching counter. `findDadosInvalidos` runs the checks once for a `Pessoa` and returns the set of failures. The loop then applies that one set to the item DTO and to the lot DTO. The increments still go through `LongUtils.incrementAndGet` with the same getters and setters, so however that helper treats an unset counter, the result is what it is today.

A set is safe here because each check raises its counter at most once per person on a given DTO. There is no case where one person should add two to the same counter, so nothing is lost by recording a kind of failure only once. Sums across persons are unaffected: each person brings a separate set, and the lot DTO receives each of them in turn. `EnumSet` also iterates in declaration order, so I declare the constants in the order the checks run.

The address rules need care, because they contain two deliberate quirks. A missing principal address is recorded once and the check returns early, so none of the per-field failures join it. A missing city, on the other hand, is two failures, since the federal unit is read through the city and comes out null, which `StringUtils.isBlank` treats as blank. I keep both rules as they stand. `CIDADE` and `UNIDADE_FEDERACAO` are separate constants, so the set holds both.

As a check on that, consider a person with a valid document, a street, a district, an acceptable CEP, a blank `numero` and no city. Today the item DTO gets one on the number counter, one on the city counter and one on the federal unit counter, and the second round of calls adds the same three to the lot DTO. Under the new flow the set is `NUMERO_ENDERECO`, `CIDADE` and `UNIDADE_FEDERACAO`, and applying it twice moves the same three counters by one on each DTO. The returned summary is identical, and so are the values handed to `setValido` and `setMensagemInvalida`.

For the save I replace the test on the summary with a test on the list being non-empty. A lot without item persons opens no transaction today, provided a DTO with no failures counts as valid, which it almost certainly does, and there is no reason to open one for an empty batch. Any lot with persons now goes through `saveAll`, still within the `TransactionTemplate` and still as one batch, so it remains one write of the full list.

The visible consequence is that a clean lot now costs a write pass where it used to cost none. I could limit it to persons whose verdict actually changed, but that means comparing against the previously stored flag and message, including how an empty message is represented. I would rather not bring that in. Hibernate probably skips updates for rows that did not change anyway, so the extra cost should mostly be the transaction and perhaps some reads. A failure while saving can now also surface on a clean lot, which is proper for an operation meant to record its result.

The helpers keep their shape, one field each, but they no longer count anything, so a name starting with `countInvalid` would mislead. I rename them to `check...` and have them fill the set. They are all private, so no caller is affected, and `revalidarDadosContribuintes` keeps its signature. The class comment describes helpers that bump counters on whichever DTO they are given, so it needs to change too, as does the comment that explains why a clean lot is not saved.

The main test should use a lot whose persons are all valid and assert that `saveAll` receives them with the flag set to true, because that is the case that fails now. Next to it I would pin a mixed lot, checking that the item flags and the lot counters match the sets described above, with a missing address counting once and a missing city counting twice. A lot with no persons should return an untouched summary and never reach the repository. Two persons with a blank number should give two on the lot counter while each keeps a verdict of their own.

@@ -2,8 +2,8 @@
  * Revalidates the taxpayer data of every person attached to the items of one CDA lot.
  * revalidarDadosContribuintes scores each item person with a fresh ValidacaoDadosContribuintesDTO
  * and writes the resulting flag and message back onto that LoteCdaItemPessoa. It adds the same
- * failures to a lot-wide DTO, which it returns as the summary. Each private count helper checks
- * one field and bumps its counter on whichever DTO it is given, so the same helpers feed both
+ * failures to a lot-wide DTO, which it returns as the summary. Each private check helper looks at
+ * one field and records a failure as a DadoInvalido, and that single set of failures feeds both
  * levels. The class declares no transaction, so writes go through the injected
  * TransactionTemplate.
  */
@@ -22,9 +22,12 @@
 import br.com.ralronex.tributos.util.EnderecoUtils;
 import br.com.ralronex.tributos.util.LongUtils;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.AllArgsConstructor;
 
@@ -40,6 +43,29 @@
     private final LoteCdaItemPessoaRepository loteCdaItemPessoaRepository;
     private final TransactionTemplate transactionTemplate;
 
+    /**
+     * One kind of failure a person can have, paired with the DTO counter it adds to.
+     */
+    @AllArgsConstructor
+    private enum DadoInvalido {
+
+        CPF_CNPJ(dto -> dto.setQtdeCpfCnpjInvalido(LongUtils.incrementAndGet(dto.getQtdeCpfCnpjInvalido()))),
+        ENDERECO_PRINCIPAL(dto -> dto.setQtdeEnderecoPrincipalInvalido(LongUtils.incrementAndGet(dto.getQtdeEnderecoPrincipalInvalido()))),
+        NUMERO_ENDERECO(dto -> dto.setQtdeNumeroEnderecoInvalido(LongUtils.incrementAndGet(dto.getQtdeNumeroEnderecoInvalido()))),
+        LOGRADOURO(dto -> dto.setQtdeLogradouroInvalido(LongUtils.incrementAndGet(dto.getQtdeLogradouroInvalido()))),
+        BAIRRO(dto -> dto.setQtdeBairroInvalido(LongUtils.incrementAndGet(dto.getQtdeBairroInvalido()))),
+        CEP(dto -> dto.setQtdeCepInvalido(LongUtils.incrementAndGet(dto.getQtdeCepInvalido()))),
+        CIDADE(dto -> dto.setQtdeCidadeInvalida(LongUtils.incrementAndGet(dto.getQtdeCidadeInvalida()))),
+        UNIDADE_FEDERACAO(dto -> dto.setQtdeUnidadeFederacaoInvalida(LongUtils.incrementAndGet(dto.getQtdeUnidadeFederacaoInvalida())));
+
+        private final Consumer<ValidacaoDadosContribuintesDTO> contador;
+
+        private void contarEm(ValidacaoDadosContribuintesDTO dto) {
+            contador.accept(dto);
+        }
+
+    }
+
     public ValidacaoDadosContribuintesDTO revalidarDadosContribuintes(Long idLote) {
         ValidacaoDadosContribuintesDTO dadosContribuintesLoteDTO = new ValidacaoDadosContribuintesDTO();
         LoteCda loteCda = loteCdaService.findOne(idLote);
@@ -49,31 +75,26 @@
         List<LoteCdaItemPessoa> pessoasParaValidar = loteCda.getItens().stream().flatMap(item -> item.getItemPessoas().stream()).toList();
 
         for (LoteCdaItemPessoa loteCdaItemPessoa : pessoasParaValidar) {
-            Pessoa pessoa = loteCdaItemPessoa.getPessoa();
-            EnderecoPessoa enderecoPrincipal = pessoa.getEnderecoPrincipal();
-            boolean isValidCnpjCpf = pessoa.isValidCnpjCpf();
+            Set<DadoInvalido> dadosInvalidos = findDadosInvalidos(loteCdaItemPessoa.getPessoa());
 
             // A new DTO per person keeps the flag and message limited to this person's own
             // failures, unaffected by what earlier persons accumulated.
             ValidacaoDadosContribuintesDTO dadosContribuintesItemDTO = new ValidacaoDadosContribuintesDTO();
-
-            countInvalidCnpjCpf(dadosContribuintesItemDTO, isValidCnpjCpf);
-            countInvalidEndereco(dadosContribuintesItemDTO, enderecoPrincipal);
+            dadosInvalidos.forEach(dadoInvalido -> dadoInvalido.contarEm(dadosContribuintesItemDTO));
 
             loteCdaItemPessoa.setValido(dadosContribuintesItemDTO.isValid());
             loteCdaItemPessoa.setMensagemInvalida(dadosContribuintesItemDTO.getInvalidMessage());
 
-            // The same checks run again against the lot DTO, so its counters sum failures across
-            // all persons. For example, two persons with a blank numero each add one to the lot's
+            // The same failures also count on the lot DTO, so its counters sum them across all
+            // persons. For example, two persons with a blank numero each add one to the lot's
             // qtdeNumeroEnderecoInvalido.
-            countInvalidCnpjCpf(dadosContribuintesLoteDTO, isValidCnpjCpf);
-            countInvalidEndereco(dadosContribuintesLoteDTO, enderecoPrincipal);
+            dadosInvalidos.forEach(dadoInvalido -> dadoInvalido.contarEm(dadosContribuintesLoteDTO));
         }
 
-        // The updated flags are written only when the lot summary reports invalid data. Otherwise
-        // saveAll is skipped and only the summary is returned. TransactionTemplate gives the batch
-        // save its own transaction.
-        if (!dadosContribuintesLoteDTO.isValid()) {
+        // The flags are written even when the whole lot is valid, so a person marked invalid by an
+        // earlier run is cleared once the data is corrected. Only a lot without persons skips
+        // saveAll. TransactionTemplate gives the batch save its own transaction.
+        if (!pessoasParaValidar.isEmpty()) {
             transactionTemplate.execute(status -> {
                 loteCdaItemPessoaRepository.saveAll(pessoasParaValidar);
                 return null;
@@ -84,9 +105,21 @@
 
     }
 
-    private void countInvalidCnpjCpf(ValidacaoDadosContribuintesDTO dadosInvalidos, boolean isValidCnpjCpf) {
+    /**
+     * Runs every check once for the person. The result is empty when all the data is valid.
+     */
+    private Set<DadoInvalido> findDadosInvalidos(Pessoa pessoa) {
+        Set<DadoInvalido> dadosInvalidos = EnumSet.noneOf(DadoInvalido.class);
+
+        checkCnpjCpf(dadosInvalidos, pessoa.isValidCnpjCpf());
+        checkEndereco(dadosInvalidos, pessoa.getEnderecoPrincipal());
+
+        return dadosInvalidos;
+    }
+
+    private void checkCnpjCpf(Set<DadoInvalido> dadosInvalidos, boolean isValidCnpjCpf) {
         if (!isValidCnpjCpf) {
-            dadosInvalidos.setQtdeCpfCnpjInvalido(LongUtils.incrementAndGet(dadosInvalidos.getQtdeCpfCnpjInvalido()));
+            dadosInvalidos.add(DadoInvalido.CPF_CNPJ);
         }
     }
 
@@ -94,61 +127,61 @@
      * A missing principal address counts once under qtdeEnderecoPrincipalInvalido and returns
      * early, so no per-field counter changes for that person.
      */
-    private void countInvalidEndereco(ValidacaoDadosContribuintesDTO dadosInvalidos, EnderecoPessoa endereco) {
+    private void checkEndereco(Set<DadoInvalido> dadosInvalidos, EnderecoPessoa endereco) {
         if (Objects.isNull(endereco)) {
-            dadosInvalidos.setQtdeEnderecoPrincipalInvalido(LongUtils.incrementAndGet(dadosInvalidos.getQtdeEnderecoPrincipalInvalido()));
+            dadosInvalidos.add(DadoInvalido.ENDERECO_PRINCIPAL);
             return;
         }
 
-        countInvalidNumero(dadosInvalidos, endereco.getNumero());
-        countInvalidLogradouro(dadosInvalidos, endereco.getLogradouro());
-        countInvalidBairro(dadosInvalidos, endereco.getBairro());
-        countInvalidCep(dadosInvalidos, endereco.getCep());
-        countInvalidCidade(dadosInvalidos, endereco.getCidade());
+        checkNumero(dadosInvalidos, endereco.getNumero());
+        checkLogradouro(dadosInvalidos, endereco.getLogradouro());
+        checkBairro(dadosInvalidos, endereco.getBairro());
+        checkCep(dadosInvalidos, endereco.getCep());
+        checkCidade(dadosInvalidos, endereco.getCidade());
         // The UF is read through the city, so a null cidade counts twice: once as an invalid city
         // and once as a blank UF, since StringUtils.isBlank treats null as blank.
-        countInvalidUnidadeFederacao(dadosInvalidos, Optional.ofNullable(endereco.getCidade()).map(Cidade::getUnidadeFederacao).orElse(null));
+        checkUnidadeFederacao(dadosInvalidos, Optional.ofNullable(endereco.getCidade()).map(Cidade::getUnidadeFederacao).orElse(null));
     }
 
     /**
      * Null, empty and whitespace-only values all count as blank for StringUtils.isBlank.
      */
-    private void countInvalidNumero(ValidacaoDadosContribuintesDTO dadosInvalidos, String numero) {
+    private void checkNumero(Set<DadoInvalido> dadosInvalidos, String numero) {
         if (StringUtils.isBlank(numero)) {
-            dadosInvalidos.setQtdeNumeroEnderecoInvalido(LongUtils.incrementAndGet(dadosInvalidos.getQtdeNumeroEnderecoInvalido()));
+            dadosInvalidos.add(DadoInvalido.NUMERO_ENDERECO);
         }
     }
 
-    private void countInvalidLogradouro(ValidacaoDadosContribuintesDTO dadosInvalidos, Logradouro logradouro) {
+    private void checkLogradouro(Set<DadoInvalido> dadosInvalidos, Logradouro logradouro) {
         if (Objects.isNull(logradouro)) {
-            dadosInvalidos.setQtdeLogradouroInvalido(LongUtils.incrementAndGet(dadosInvalidos.getQtdeLogradouroInvalido()));
+            dadosInvalidos.add(DadoInvalido.LOGRADOURO);
         }
     }
 
-    private void countInvalidBairro(ValidacaoDadosContribuintesDTO dadosInvalidos, Bairro bairro) {
+    private void checkBairro(Set<DadoInvalido> dadosInvalidos, Bairro bairro) {
         if (Objects.isNull(bairro)) {
-            dadosInvalidos.setQtdeBairroInvalido(LongUtils.incrementAndGet(dadosInvalidos.getQtdeBairroInvalido()));
+            dadosInvalidos.add(DadoInvalido.BAIRRO);
         }
     }
 
     /**
      * EnderecoUtils.isValidCep alone decides whether the CEP passes.
      */
-    private void countInvalidCep(ValidacaoDadosContribuintesDTO dadosInvalidos, Long cep) {
+    private void checkCep(Set<DadoInvalido> dadosInvalidos, Long cep) {
         if (!EnderecoUtils.isValidCep(cep)) {
-            dadosInvalidos.setQtdeCepInvalido(LongUtils.incrementAndGet(dadosInvalidos.getQtdeCepInvalido()));
+            dadosInvalidos.add(DadoInvalido.CEP);
         }
     }
 
-    private void countInvalidCidade(ValidacaoDadosContribuintesDTO dadosInvalidos, Cidade cidade) {
+    private void checkCidade(Set<DadoInvalido> dadosInvalidos, Cidade cidade) {
         if (Objects.isNull(cidade)) {
-            dadosInvalidos.setQtdeCidadeInvalida(LongUtils.incrementAndGet(dadosInvalidos.getQtdeCidadeInvalida()));
+            dadosInvalidos.add(DadoInvalido.CIDADE);
         }
     }
 
-    private void countInvalidUnidadeFederacao(ValidacaoDadosContribuintesDTO dadosInvalidos, String unidadeFederacao) {
+    private void checkUnidadeFederacao(Set<DadoInvalido> dadosInvalidos, String unidadeFederacao) {
         if (StringUtils.isBlank(unidadeFederacao)) {
-            dadosInvalidos.setQtdeUnidadeFederacaoInvalida(LongUtils.incrementAndGet(dadosInvalidos.getQtdeUnidadeFederacaoInvalida()));
+            dadosInvalidos.add(DadoInvalido.UNIDADE_FEDERACAO);
         }
     }
 
